Every getter in the AMS factory repeats the same two-line note that a `SecurityException` is thrown when the caller lacks permission. Each one also declares that unchecked exception in its `throws` clause. The class comment already states this rule once. The copies bury the cases that really differ: the task manager's extra refusal for tasks that may not interact with the system, and the getters that can report an unregistered service. The security rule should be stated once for the whole factory, and each getter should document only what is particular to it. Behaviour and caller code stay unchanged.

Each public getter in this factory simply returns one of the static implementation objects. Its javadoc and signature, though, carry the same boilerplate as every other getter. The class comment already says that calling any method may fail if the caller lacks permission. Even so, all seven getters repeat a two-line `@exception SecurityException` entry with the same wording and add `throws SecurityException` to their signatures.

`SecurityException` is an unchecked exception from `java.lang`, so declaring it changes nothing for the compiler. It is there only as documentation, and the class comment already gives that documentation. The repetition has a cost. In `getTaskManager` the one condition that belongs to that getter alone, a refusal when the calling task may not interact with the system, is folded into the shared sentence. That sentence also carries a stray `*` in "permission to call this method, *". In `getAMSRequestManager`, `getLinkInstaller` and `getTaskManager`, the `UnsupportedServiceException` entry, which really does separate those getters from the others, sits under the same wall of text.

My plan is to state the security contract once, in the class comment. The comment will say that a method throws a `SecurityException` when the caller lacks permission, and that it is documented there rather than declared by every method because it is unchecked. Each getter then loses the duplicated `@exception SecurityException` lines, and `SecurityException` drops out of its `throws` clause. For `getStoreManager`, `getAppInstaller`, `getCertificateInfoManager` and `getLocaleChangeNotifier`, the `throws` line disappears entirely and the opening brace moves up onto the signature line. The other three keep `throws UnsupportedServiceException` and the javadoc line that goes with it. `getTaskManager` keeps an `@exception SecurityException` entry, but it now names only its own extra condition, and the stray asterisk goes with the old wording.

The code suggests another route: keep the per-method tags and just shorten the wording. That would still leave seven copies to keep in sync and would not remove the redundant `throws` declarations. Moving the whole contract to the class comment fits better, because the comment already holds half of it. I also considered dropping `UnsupportedServiceException` from the signatures, since none of these bodies throws it. That exception is probably a checked type in this package, though. If so, callers that catch it would stop compiling once no method declares it. The approach stays a pure simplification only if those clauses are left alone.

Compatibility is the main edge case. Removing an unchecked exception from a `throws` clause keeps both source and binary compatibility: the method descriptors do not include thrown exceptions, and a `catch (SecurityException e)` around a call stays legal because unchecked exceptions can always be caught. A call like `AmsFactory.getStoreManager().getAppSuites()` compiles and returns `STORE` today, and it does exactly the same afterwards. `AmsFactory.getTaskManager().getTaskList(true)` still needs whatever handling the caller already has for `UnsupportedServiceException`, because that declaration stays. The package code that reads `AmsFactory.TASKS`, `STORE`, `CERTIFICATES`, `AMS_REQUESTS` and `LOCALE` directly is untouched, since none of the fields change.

Two examples show this concretely. Today, `getLocaleChangeNotifier()` is declared as throwing `SecurityException` and returns `LOCALE`. Afterwards it declares nothing and still returns `LOCALE`. Today `getLinkInstaller()` declares `SecurityException, UnsupportedServiceException` and returns `INSTALLER`. Afterwards it declares only `UnsupportedServiceException` and still returns `INSTALLER`, the same object `getAppInstaller()` returns. A caller would notice only the generated javadoc, where the permission note now appears once at class level instead of under every method.

I am careful not to touch the parts of the comments that are specific to each getter. These include the note on `getAppInstaller` about jar and jad files in the same directory, the description of what the task manager is for, the locale-rereading remark, and the `@return` lines, including the task manager's "or null if not available". Those are separate matters, and changing them here would blur the purpose of the cleanup.

No test changes behaviour, because nothing at runtime changes. Still, the existing tests that call `getAppInstaller().initialize(...)`, `getLinkInstaller().start()`, `getAMSRequestManager().setEventListener(...)` and `getCertificateInfoManager().getCertificates(...)` are exactly what should keep compiling and passing. It would be worth adding an assertion that `getAppInstaller()` and `getLinkInstaller()` return the same instance, and that each getter returns its corresponding static field. That pins down the one real behaviour of this class, so later edits cannot silently change it.

@@ -4,6 +4,9 @@
  * Loader of different features from the Application Manager System (AMS).
  * Calling any of the methods in this factory class may fail if the
  * caller does not have permission to invoke the requested operation.
+ * In that case the method throws a <code>SecurityException</code>;
+ * since that exception is unchecked, it is documented here once rather
+ * than declared by every method.
  */
 public final class AmsFactory {
 
@@ -30,12 +33,10 @@
      *
      * @return AMSRequestManager the manager
      *
-     * @exception SecurityException   if the caller does not have
-     *                                permission to call this method
      * @exception UnsupportedServiceException  if the service is not registred
      */
     public static AMSRequestManager getAMSRequestManager()
-            throws SecurityException, UnsupportedServiceException {
+            throws UnsupportedServiceException {
         return AMS_REQUESTS;
     }
 
@@ -43,12 +44,8 @@
      * Gets the <code>SuiteStoreManager</code> implementation.
      *
      * @return SuiteStoreManager the manager
-     *
-     * @exception SecurityException   if the caller does not have
-     *                                permission to call this method
      */
-    public static SuiteStoreManager getStoreManager()
-            throws SecurityException {
+    public static SuiteStoreManager getStoreManager() {
         return STORE;
     }
 
@@ -58,12 +55,8 @@
      * directory can be installed.
      *
      * @return AppInstaller the installer
-     *
-     * @exception SecurityException   if the caller does not have
-     *                                permission to call this method
      */
-    public static AppInstaller getAppInstaller()
-            throws SecurityException {
+    public static AppInstaller getAppInstaller() {
         return INSTALLER;
     }
 
@@ -72,12 +65,10 @@
      *
      * @return LinkInstaller the installer
      *
-     * @exception SecurityException   if the caller does not have
-     *                                permission to call this method
      * @exception UnsupportedServiceException  if the service is not registred
      */
     public static LinkInstaller getLinkInstaller()
-            throws SecurityException, UnsupportedServiceException {
+            throws UnsupportedServiceException {
         return INSTALLER;
     }
 
@@ -88,15 +79,13 @@
      *
      * @return TaskManager the task manager or null if not available.
      *
-     * @exception SecurityException    if the caller does not have
-     *                                 permission to call this method, *
-     *                                 or if the calling task is not
+     * @exception SecurityException    if the calling task is not
      *                                 allowed to interact with the system.
      *
      * @exception UnsupportedServiceException  if the service is not registred
      */
     public static TaskManager getTaskManager()
-            throws SecurityException, UnsupportedServiceException {
+            throws UnsupportedServiceException {
         return TASKS;
     }
 
@@ -104,12 +93,8 @@
      * Gets the <code>CertificateInfoManager</code> implementation.
      *
      * @return CertificateInfoManager the manager
-     *
-     * @exception SecurityException   if the caller does not have
-     *                                permission to call this method
      */
-    public static CertificateInfoManager getCertificateInfoManager()
-            throws SecurityException {
+    public static CertificateInfoManager getCertificateInfoManager() {
         return CERTIFICATES;
     }
 
@@ -119,12 +104,8 @@
      * locale should be reread to find out about the actual locale change.
      *
      * @return LocaleChangeNotifier the notifier
-     *
-     * @exception SecurityException   if the caller does not have
-     *                                permission to call this method
      */
-    public static LocaleChangeNotifier getLocaleChangeNotifier()
-            throws SecurityException {
+    public static LocaleChangeNotifier getLocaleChangeNotifier() {
         return LOCALE;
     }
 }
